The music menu never shows which setting is actually in effect. Both rows look the same apart from the blinking selection. After a confirm, the selection is moved to the opposite row, so the screen always opens on the option that would reverse the current state. A player who opens the menu cannot tell whether music is on or off without trying it.

The screen should permanently mark the row that matches the current music state, separate from the blinking selection. The marker must follow the stored state however that state was set. Selection, confirm and cancel behaviour stay exactly as they are.

Today paintLayer draws the title image, then the two rows at (x, y) and (x, y + rowSpacing). The row at musicChoice alternates between musicOnButton and musicOffButton on each blink tick, and the other row always uses musicOnButton. Nothing in the drawing ever reads musicOn. The only information on screen is where the cursor is, not what the setting is.

The starting position of the cursor makes this worse. applyMusicChoice pairs the two values crosswise. Confirming row 0 sets musicOn to 1 and musicChoice to 1, and confirming row 1 sets musicOn to 0 and musicChoice to 0. The cancel path in handleKey rebuilds the same pairing from musicOn. So with music on, the screen opens blinking on row 1, the "off" row. A player could easily take the blinking row for the current state, which is exactly backwards. I do not want to change this pairing. The tests pin it down: they expect musicChoice to flip to 1 - row after a confirm, to return to row after a cancel, and to be 0 on the row that turns music on with the left soft key. Any fix has to sit beside the selection logic and not inside it.

The smallest honest fix is a second, static indicator drawn next to whichever row is in effect. I will derive it from musicOn, not from musicChoice. musicOn is the real setting, and it is public static. Other code in the program, such as the settings menu, writes musicOn and musicChoice directly, so only a marker computed from musicOn at paint time stays correct no matter who changed it. The mapping is fixed by applyMusicChoice: row 0 means music on (musicOn 1) and row 1 means music off (musicOn 0). A small private helper returns 1 when musicOn is 0 and 0 otherwise. Any value other than 0 is treated as "on", which matches how the cancel path treats 1.

I considered two other ways. One is to stop flipping musicChoice after a confirm, so the cursor opens on the active row. That would change observable behaviour and break the expectations the tests already hold. The other is to tint or swap the tile set of the active row. But the two tile sets are already used to express the blink, so reusing them would make the active row and the selected row look alike when they differ. A plain shape drawn with Graphics primitives needs no new resources. It cannot collide with the blink, and it uses only the MIDP Graphics API the class already imports.

The shape is a small right-pointing filled triangle to the left of the active row, with a dark outline so it reads against the title image. I add private constants for its size (8), its gap from the row (4), its fill colour and its outline colour. I also add an instance field for its left edge, computed once in the constructor as x - MARKER_SIZE - MARKER_GAP. With the current x of 82 that is 70, so the marker spans 70 to 78 and ends 4 pixels before the row starts. I clamp the value at 0. If someone later moves the menu close to the left edge, the marker will overlap the row slightly but will stay on screen instead of being clipped away.

Vertically I do not know the tile height of the TileSet. I position the marker within the row's spacing band instead: top = y + row * rowSpacing + (rowSpacing - MARKER_SIZE) / 2. For row 0 with y 215 and rowSpacing 25, that gives a top of 215 + 8 = 223, a bottom of 231 and a tip at (78, 227). For row 1 it gives a top of 248, a bottom of 256 and a tip at (78, 252). The bands are exactly rowSpacing apart, so the two possible positions can never overlap.

Drawing changes the Graphics colour. paintLayer is called with a shared context, and other layers probably assume nothing about the current colour. Still, I save it with getColor and restore it at the end rather than leak a yellow or black colour into whatever paints next. The fill uses fillTriangle. The outline uses three drawLine calls along the same edges, which works regardless of how fillTriangle rasterises its edges.

In paintLayer the marker is drawn after both rows and before the corner control tiles. It therefore sits on top of the title image and the rows but does not cover the soft key hints. It is drawn outside the musicChoice branches, so it appears even when musicChoice holds a value other than 0 or 1. In that state neither row is drawn, but the current setting is still indicated. The early return for !visible already stands above it, so a hidden screen still draws nothing.

As an example, take music on with the screen just opened: musicOn is 1 and musicChoice is 1. Today the player sees row 1 blinking and row 0 static, with nothing saying music is on. With the marker, row 1 still blinks exactly as before, and a triangle sits beside row 0, which is the "on" row. Suppose the player presses down. musicChoice becomes (1 + 1) % 2 = 0 and the blink moves to row 0, but the marker stays on row 0 because musicOn has not changed. After a confirm on row 0, musicOn is 1 again and the marker is unchanged. If instead the player confirms on row 1, musicOn becomes 0 and the next time the screen opens the marker is beside row 1.

Nothing else in the class needs to change. show, close, onEvent and handleKey keep their logic, and the key bits, the repeat id 0 and the 500 ms interval stay as they are. The header comment describes what paintLayer does, so it should mention the marker. The comment in applyMusicChoice explains the crosswise pairing, and I will note there that the marker is what tells the player the current state, since the starting row deliberately does not.

A test for this would ideally paint into a mutable image. It should check that, with musicOn 1, pixels at (74, 227) carry the marker colour and the same spot on row 1, around (74, 252), does not. With musicOn 0 it should check the reverse. It should also confirm that musicChoice does not affect the marker's row. Setting musicOn from outside between paints, as the settings menu does, should move the marker on the next paint. The existing assertions on musicChoice after confirm and cancel must keep passing untouched. They will, because the selection paths are not involved.

One remaining risk is the marker colours on the actual title artwork. Yellow with a black outline should stand out on most backgrounds. If it clashes, only the two colour constants need adjusting, and the geometry and logic stay as they are.

@@ -4,7 +4,9 @@
  * which paintLayer uses to alternate the selected row between two tile sets. handleKey moves the
  * selection, applies it or cancels. Both exits cancel that repeat, set the game state to
  * STATE_TITLE and reload the title screen. musicChoice and musicOn are static, so they keep their
- * values when a new instance is created.
+ * values when a new instance is created. Independently of the blinking selection, paintLayer
+ * draws a small triangle beside the row that matches the current musicOn value, so the active
+ * setting is always visible.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
 
     /** 选中项的闪烁状态 */
     private boolean blinkOn;
+
+    /** 当前生效选项标记的边长（像素） */
+    private static final int MARKER_SIZE = 8;
+
+    /** 标记与菜单项左边缘之间的间距（像素） */
+    private static final int MARKER_GAP = 4;
+
+    /** 标记的填充颜色 */
+    private static final int MARKER_COLOR = 0xFFFF00;
+
+    /** 标记的描边颜色 */
+    private static final int MARKER_OUTLINE = 0x000000;
+
+    /** 标记左边缘的横坐标，由菜单位置算出 */
+    private int markerX;
 
     /**
      * 构造函数，创建音乐设置界面实例
@@ -72,6 +89,12 @@
         x = 82;
         y = 215;
         rowSpacing = 25;
+        // The marker for the active setting sits just left of the rows, at x 70 for x 82; it is
+        // kept on screen even if the rows are moved close to the left edge.
+        markerX = x - MARKER_SIZE - MARKER_GAP;
+        if (markerX < 0) {
+            markerX = 0;
+        }
     }
 
     /**
@@ -147,9 +170,43 @@
                 musicOffButton.drawTile(g, 1, x, y + rowSpacing);
             }
         }
+        // 标记当前生效的音乐设置，与闪烁的选中项相互独立
+        drawActiveMarker(g);
         // 绘制控制按钮
         gameView.titleScreen.cornerSprite.drawTile(g, 1, 2, GameCore.screenHeight - 11);
         gameView.titleScreen.cornerSprite.drawTile(g, 2, GameCore.screenWidth - 14, GameCore.screenHeight - 11);
+    }
+
+    /**
+     * 返回当前生效的音乐设置所在的行
+     * 第0行为开启音乐，第1行为关闭音乐
+     * @return 生效行的索引
+     */
+    private int activeRow() {
+        // musicOn is 1 after row 0 is applied and 0 after row 1, so the row follows from it
+        // directly, including when it was set from outside this screen.
+        return musicOn == 0 ? 1 : 0;
+    }
+
+    /**
+     * 在当前生效的选项左侧绘制一个三角形标记
+     * @param g Graphics图形上下文对象
+     */
+    private void drawActiveMarker(Graphics g) {
+        // The marker is centred in the row's spacing band, so the two possible positions are
+        // exactly rowSpacing apart and never overlap.
+        int top = y + activeRow() * rowSpacing + (rowSpacing - MARKER_SIZE) / 2;
+        int bottom = top + MARKER_SIZE;
+        int tipX = markerX + MARKER_SIZE;
+        int tipY = top + MARKER_SIZE / 2;
+        int oldColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        g.fillTriangle(markerX, top, markerX, bottom, tipX, tipY);
+        g.setColor(MARKER_OUTLINE);
+        g.drawLine(markerX, top, markerX, bottom);
+        g.drawLine(markerX, top, tipX, tipY);
+        g.drawLine(markerX, bottom, tipX, tipY);
+        g.setColor(oldColor);
     }
 
     /**
@@ -213,6 +270,8 @@
         // Applying also moves musicChoice to the other row, so the screen reopens on the row that
         // would reverse the current setting. For example, row 0 gives musicOn 1 and musicChoice 1,
         // and a later confirm on row 1 switches music off. The cancel path keeps the same pairing.
+        // The triangle marker, drawn from musicOn, shows which row is currently in effect, so the
+        // opposite starting row does not hide the current setting.
         if (musicChoice == 0) {
             // 选择音乐选项1：开启音乐
             musicOn = 1;
